The player screen for USB, SD, disc, local and cloud sources can only be driven by its on-screen buttons. Wired headset buttons, Bluetooth remote controls and keyboard media keys do nothing to the connected unit while this screen is in front. They probably reach some other media app instead. Users expect play/pause, next and previous on those keys to control the track that this screen shows. Holding a key down should not skip several tracks. A play key while already playing, or a pause key while paused, should not flip the state.

Today the activity takes transport input only through onClick. There, the cycle, previous, play and next image views map to the codes 24, 8, 9 and 10, and any non-zero code goes to MusicPlayback.sendSourceSelect. KeyEvent is already imported, but only for the editor-action callback on the track number field. The activity overrides neither onKeyDown nor onKeyUp, so a media key that reaches this window is not handled by anything in the class. The framework's default key handling then probably forwards it to whatever media session is active on the phone. The result is that pressing "next" on a headset while looking at this screen either does nothing or skips a track in an unrelated app, not on the unit.

The screen already has everything needed to act on those keys. The command codes are known. The send path is the same one the buttons use. playerInfo tells whether the unit is currently playing. So the feature amounts to mapping a handful of key codes onto the existing commands and sending them through the existing path.

First I want the codes written down once. Right now 24, 8, 9 and 10 appear only as literals inside the onClick switch. A second user of the same codes would then repeat the literals and could drift from them. I give them private static final names next to the other protocol field, trackCommand, and let onClick use those names. The values stay exactly as they are, so every button sends what it sends today. The comment above the switch lists the numbers and so stays accurate.

For the mapping I use one private method that turns a key code into a command code, with 0 meaning "send nothing". That mirrors the convention in onClick, where cmd stays 0 for views such as the progress shield. KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK map to the play code, because a single headset button is universally treated as play/pause. KEYCODE_MEDIA_NEXT maps to the next code and KEYCODE_MEDIA_PREVIOUS to the previous code. The cycle code gets no key, since there is no standard media key for repeat or shuffle.

The dedicated play and pause keys need more care. The on-screen play button sends 9 whatever the state is. The icon swaps between music_pause and music_play on getPlayStatus() == 1, so 9 is probably a toggle on the unit. Many remotes send distinct KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE events, and forwarding them as the toggle would pause on "play" whenever the unit is already playing. So KEYCODE_MEDIA_PLAY yields the play code only when getPlayStatus() is not 1. KEYCODE_MEDIA_PAUSE, and KEYCODE_MEDIA_STOP with it, yield the play code only when getPlayStatus() is 1. In the other case they yield 0. Stop has no separate command in this file, and pausing is the closest honest meaning.

Returning 0 for "play while playing" must not let the key fall through to the rest of the system. If it did, a play press that is correctly ignored here would start music in another app. That is why I keep a separate predicate for "is this one of our transport keys". Consumption depends on that predicate, and what is sent depends on commandForKey. Folding both into one method that returns 0 would make "ignored" and "not ours" indistinguishable.

onKeyDown then works like this. A key that is not a transport key goes to super.onKeyDown, so volume keys, back and everything else keep today's behaviour. A transport key is always consumed by returning true. It sends only when event.getRepeatCount() is 0. Holding KEYCODE_MEDIA_NEXT delivers onKeyDown with repeat counts 0, 1, 2 and so on. Without the check, one long press would push a burst of code 10 writes and jump several tracks. With it, the press sends exactly one.

onKeyUp has to consume the same set of keys. The default handling treats media key down and up as a pair. If this screen swallows the down but lets the up through, another handler receives a release with no matching press. Returning true for transport keys in onKeyUp and deferring to super otherwise keeps the pair together.

Some examples with concrete values. Suppose the unit is playing, so getPlayStatus() is 1, and the user presses KEYCODE_MEDIA_NEXT once. Today nothing in the activity reacts and the unit keeps the same track. With the change, onKeyDown sees repeat count 0, commandForKey returns 10, sendSourceSelect(10) runs, and the key is consumed. Now press KEYCODE_MEDIA_PLAY in the same state. Today it reaches the default handling. With the change, commandForKey returns 0, nothing is sent, the press is still consumed, and the unit keeps playing. Press KEYCODE_MEDIA_PAUSE in that state: the change sends 9, exactly as tapping the on-screen play button would.

Key events only reach an activity while its window has focus. That matches the intent that the keys drive this screen while it is the one being looked at. The track number EditText can hold focus. An EditText does not consume media key codes, so they still bubble up to the activity's onKeyDown. Typing digits is unaffected because digit keys are not in the transport set.

playerInfo is read inside commandForKey. onCreate assigns it from DspDataManager.getProcessor().getDabData() before initViews, and no key event can arrive before the window exists. So the field is set whenever these handlers run. Like onClick, the key path does not check isModeMatching. The buttons send regardless of the processor's source mode, and making the keys stricter than the buttons would be a surprising difference between two ways of pressing the same control.

Elsewhere in the file, only the class comment at the top needs updating. It describes transport buttons as the way commands reach MusicPlayback, and it should also mention the media and headset keys so the description stays complete. onDestroy needs no change because there is no registration: the overrides are plain activity callbacks that stop with the activity. Nothing outside the class refers to the new names, and the two places that launch this screen only pass the MODE extra, which this does not touch.

A test should pin down several things. A single MEDIA_NEXT, MEDIA_PREVIOUS and MEDIA_PLAY_PAUSE each send 10, 8 and 9 respectively, and each is consumed. A repeated down event with a non-zero repeat count sends nothing but still returns true. MEDIA_PLAY sends 9 only while getPlayStatus() is not 1, and MEDIA_PAUSE and MEDIA_STOP only while it is 1. The matching key-up events are consumed. A non-transport key such as a volume key returns whatever super returns. Finally, tapping each on-screen button still sends the same code as before, which guards the switch to named constants.

@@ -2,7 +2,8 @@
  * Shows the player screen for one file source, chosen by the MODE string extra and held in the
  * static currentMode. It displays the track number, elapsed and total time, play state, repeat or
  * shuffle icon and ID3 tags, read from the shared DabData and DeviceStore. Transport buttons send
- * command codes through MusicPlayback, and a number field can jump to a track. The screen
+ * command codes through MusicPlayback, as do the media and headset keys while this screen has
+ * focus, and a number field can jump to a track. The screen
  * refreshes on resume, and again whenever a type-1 data frame or an id-1 value change names the
  * same source as currentMode while the processor's source mode also matches. It registers with
  * ConnectionManager from create to destroy and closes when the connection drops.
@@ -73,6 +74,15 @@
      * gotoTrack overwrites in place; because the array is static, every instance shares it.
      */
     private static byte[] trackCommand = {'Z', 'A', 0x02, 0x00, 0x00};
+
+    /**
+     * Transport command codes passed to MusicPlayback.sendSourceSelect, shared by the on-screen
+     * buttons and the media keys.
+     */
+    private static final int CMD_CYCLE = 24;
+    private static final int CMD_PREVIOUS = 8;
+    private static final int CMD_PLAY_PAUSE = 9;
+    private static final int CMD_NEXT = 10;
 
     private void initViews() {
         // modeSwitcher must already be constructed when this runs, as onCreate ensures.
@@ -176,6 +186,44 @@
     }
 
     /**
+     * True for the media and headset keys this screen consumes, whether or not a press of them
+     * ends up sending a command.
+     */
+    private boolean isTransportKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+                || keyCode == KeyEvent.KEYCODE_HEADSETHOOK
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE
+                || keyCode == KeyEvent.KEYCODE_MEDIA_STOP
+                || keyCode == KeyEvent.KEYCODE_MEDIA_NEXT
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS;
+    }
+
+    /**
+     * Maps a media or headset key to a transport command code, or 0 when nothing should be sent.
+     * The play/pause code toggles, so the dedicated play key sends it only while not playing and
+     * the pause and stop keys only while playing.
+     */
+    private int commandForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                return CMD_PLAY_PAUSE;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                return playerInfo.getPlayStatus() == 1 ? 0 : CMD_PLAY_PAUSE;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                return playerInfo.getPlayStatus() == 1 ? CMD_PLAY_PAUSE : 0;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                return CMD_NEXT;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                return CMD_PREVIOUS;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * True for show mode 1 or when isShortEnabled is true; it controls both the ID3 layout
      * visibility and the copying of tag text.
      */
@@ -365,16 +413,16 @@
         // nothing.
         switch (v.getId()) {
             case R.id.music_buttom_cycle_mode:
-                cmd = 24;
+                cmd = CMD_CYCLE;
                 break;
             case R.id.music_buttom_per:
-                cmd = 8;
+                cmd = CMD_PREVIOUS;
                 break;
             case R.id.music_buttom_play:
-                cmd = 9;
+                cmd = CMD_PLAY_PAUSE;
                 break;
             case R.id.music_buttom_next:
-                cmd = 10;
+                cmd = CMD_NEXT;
                 break;
             // Opens the track list for the same source with request code 1 and returns before any
             // command is sent.
@@ -387,6 +435,22 @@
         }
         if (cmd != 0)
             MusicPlayback.sendSourceSelect(cmd);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isTransportKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Only the first press sends; a held key repeats onKeyDown and would otherwise skip
+        // several tracks at once. Transport keys are consumed even when nothing is sent.
+        if (event.getRepeatCount() == 0) {
+            int cmd = commandForKey(keyCode);
+            LogUtils.debug("media key:" + keyCode + " cmd:" + cmd);
+            if (cmd != 0)
+                MusicPlayback.sendSourceSelect(cmd);
+        }
+        return true;
     }
 
     @Override
@@ -478,4 +542,14 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
 
     }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release of a handled key is consumed as well, so no other media handler sees only
+        // the second half of the press.
+        if (isTransportKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
 }
